The callback given to sendMessage is told fail(1) for things that have nothing to do with the message it was registered for. A login that cannot be written counts as a failed message, and so does an incoming batch that cannot be processed. Meanwhile, a batch that fails to reach the database disappears without a trace. Only problems with sending a message, or a server reply that cannot be read at all, should reach that callback. Login, receive and storage failures should each be logged as what they are, with their cause, so users are not shown false send errors.

The field messageStateInterface holds the callback that sendMessage last received, and it stays there after the message is settled. Anything that calls fail(1) on it is therefore speaking to whichever screen sent last, however long ago. That is tolerable as long as every such call really concerns a sent message. Today several do not, and that is the need here.

The first case is login. The handler writes the login with NettyChatManager.this as listener, the same object that listens for chat messages. The listener's operationComplete gets only a ChannelFuture, which does not say what was written, so it treats every failure alike and calls fail(1). A login is sent after each successful reconnect, so on a weak link this can happen long after the user's last message has been delivered.

The second case is receiving. The UNREAD_SENDING and ONLINE_SENDING branch calls save inside the large try of onMessageResponse. Whatever save throws falls into the outer catch, which prints the stack trace and calls fail(1). The text arriving there is something another person wrote to this user. Its failure says nothing about what this user sent.

The third case runs the other way. When insertMsgs throws, the catch at the end of save simply returns. No refresh event goes out, which is right, but nothing is recorded either. A batch from the server is gone, and the log looks exactly as if it had never arrived. Of the three this loses the most, because it loses messages rather than mislabelling them.

For login I give the write a listener of its own, a loginListener field, which logs the outcome and never touches messageStateInterface. The alternative is to keep one listener and remember in a flag whether the last write was a login. That breaks as soon as a login and a message are both in flight, because their results can arrive after the flag has moved on. A separate object ties each result to its write with no shared state. sendMsgToServer takes this class as its write listener, and the class implements ChannelFutureListener for that purpose, so the parameter is probably of that type; the build confirms it.

Take a login written to a channel that has just closed, where the cause is a ClosedChannelException without a message. Under the present lines the log reads "发送失败null" and the last callback gets fail(1). Under the new lines the log reads "登录发送失败" followed by the exception itself, and the callback hears nothing. The same null text appears for ordinary messages, so operationComplete also passes the cause to Log.e whole instead of appending getMessage(). The fail(1) for a message write stays.

For receiving I put a try around the save call alone. By then status and type have been read successfully, so it is certain that the reply is an incoming batch and not an answer to a send. I considered moving the whole dispatch out of the outer try, which would separate reading from acting more strictly. But then an exception thrown by a callback's success() would escape into the channel code, where its effect is hard to predict, and that is a larger change than this problem calls for.

An example is {"status":200,"data":{"type":"ONLINE_SENDING"}}, a batch with no content. The type is read, save runs, and it fails on the missing array. At present the last callback then gets fail(1), and a screen that sent a message a minute earlier may mark it as failed. With the inner catch the log gets "接收消息处理失败:ONLINE_SENDING" with the exception, and the callback is left alone.

The outer catch keeps its fail(1). If a reply is not JSON, or lacks status, data or type, there is no telling whether it answers a pending message. A screen waiting for a result is better served by a failure than by silence. For a body such as "oops" the callback gets fail(1) before and after. Only the record differs: a tagged "服务器回复处理失败" entry with the exception replaces printStackTrace. I leave the reply's text out of the log, since it can hold private messages.

In save the try shrinks to the insert alone. If insertMsgs throws for an ONLINE_SENDING batch of three, today nothing is logged at all. Afterwards the log reads "消息保存失败:ONLINE_SENDING,共3条" with the cause, and the method still returns before any event is posted. I do not retry: I do not know whether a failed insert leaves some rows behind, and a second attempt could store duplicates or clash on ids.

Moving the two EventBus posts below the try means that an exception from a post is no longer swallowed there. It passes to the catch around the save call and is logged as a receive failure, which is accurate, because the messages are already stored by then. Left inside the same try, it would be logged as a failed save and mislead whoever reads it. The order of the two events and their arguments stay as they are.

For the chat screens that pass callbacks to sendMessage, the visible difference is fewer false failures. They still get fail(1) when their own write fails and when a reply cannot be read. Could one of them have relied on the login's fail(1) to learn that the link is bad? I doubt it, since a message written to a dead channel fails through its own listener. A login failure is only logged for now; trying it again is a separate decision, and a lost link probably leads to a reconnect and a fresh login anyway.

One limit remains on purpose. A batch is still stored whole or not at all, so one malformed item costs its neighbours too. Skipping single items would touch how ids and the count in RefreshMessage are worked out, and that deserves its own consideration. What this work adds is that such a loss is named in the log. The comments that describe the shared listener and the old path for errors from save also have to change, because they would otherwise state the opposite of what happens.

A test should register a callback, feed onMessageResponse the ONLINE_SENDING reply without content, and check that neither success nor fail is called. The same callback should then get exactly one fail(1) for an unparsable body, so that the narrower handling does not go too far. Calling operationComplete with a failed future should still give fail(1), while a failed login write should give none. For storage, an insert that throws should leave both refresh events unposted and the callback untouched.

@@ -2,10 +2,11 @@
  * Manages one long-lived chat connection through ChatClient and is shared as a lazily created
  * singleton. connectNetty starts the connection on a background thread. When the link comes up, a
  * login is sent, and sendMessage queues outgoing messages. Both go through the handler to
- * chatClient.sendMsgToServer, with this object as the write listener. Server replies arrive in
- * onMessageResponse. Send results go to the shared messageStateInterface, which holds whichever
- * callback sendMessage last received. Incoming unread or online messages are stored by save, which
- * then posts EventBus refresh events.
+ * chatClient.sendMsgToServer, with this object as the write listener for messages and loginListener
+ * for logins. Server replies arrive in onMessageResponse. Message results go to the shared
+ * messageStateInterface, which holds whichever callback sendMessage last received; login, receive
+ * and storage failures are only logged. Incoming unread or online messages are stored by save,
+ * which then posts EventBus refresh events.
  */
 package com.talbeza.healson.netty;
 
@@ -52,9 +53,25 @@
     private ChatClient chatClient = null;
 
     /**
+     * Receives the result of each login write. A login is not a message anyone is waiting on, so a
+     * failure is logged here and messageStateInterface is not told about it.
+     */
+    private final ChannelFutureListener loginListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            if (channelFuture.isSuccess()) {
+                Log.e(TAG, "登录发送成功");
+            } else {
+                Log.e(TAG, "登录发送失败", channelFuture.cause());
+            }
+        }
+    };
+
+    /**
      * Handler() binds to the Looper of the thread that first calls getInstance, so every login and
-     * message write runs on that thread. Passing this object as the listener routes each write's
-     * outcome to operationComplete.
+     * message write runs on that thread. Message writes pass this object as the listener, which
+     * routes their outcome to operationComplete below; login writes pass loginListener, so that the
+     * two kinds of failure are never mixed up.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,7 +82,7 @@
                 // successful reconnect.
                 case 0:
                     /*登录*/
-                    chatClient.sendMsgToServer(new LoginBean().parse(), NettyChatManager.this);
+                    chatClient.sendMsgToServer(new LoginBean().parse(), loginListener);
                     break;
                 // msg.obj must be a MessageSendBean; sendMessage is the only sender of what == 1
                 // shown here.
@@ -150,7 +167,14 @@
                 } else if (typeStr.equals("UNREAD_SENDING")
                         || typeStr.equals("ONLINE_SENDING")) {
                     //这其中包含未读消息，在线发送消息和收到消息后返回的消息
-                    save(msgString);
+                    try {
+                        save(msgString);
+                    } catch (Exception e) {
+                        // The batch was written by someone else, so its failure says nothing about
+                        // a message sent from here. It is logged and messageStateInterface is not
+                        // called.
+                        Log.e(TAG, "接收消息处理失败:" + typeStr, e);
+                    }
                 } else if ("PARSING_ERROR".equals(typeStr)
                         || "NEWSPARSING_ERROR".equals(typeStr)) {
                     //发送失败
@@ -175,9 +199,10 @@
             }
         } catch (Exception e) {
             // Any parse problem, such as a missing status, data or type field or a non-object
-            // body, lands here. So does an exception thrown inside save. Each of these is reported
-            // as fail(1) to the last registered callback.
-            e.printStackTrace();
+            // body, lands here. Such a reply may be the answer to a pending message, so it is
+            // reported as fail(1) to the last registered callback. An exception thrown inside save
+            // is caught where save is called and does not get here.
+            Log.e(TAG, "服务器回复处理失败", e);
             if (messageStateInterface != null) {
                 messageStateInterface.fail(1);
             }
@@ -286,28 +311,32 @@
         }
 
         // All messages are inserted in one call, and the refresh events are posted only after it
-        // returns. If the insert throws, no event is posted and the error is not reported.
+        // returns. If the insert throws, the batch is lost: the log names its type and size, and no
+        // event is posted.
         try {
             MsgDBServer.getInstance(HealsonApplication.getContext()).insertMsgs(msgList);
-            // 发送刷新消息
-            EventBus.getDefault().post(new RefreshMessage(countUnread));//消息，刷新首页、，主界面刷新
-            EventBus.getDefault().post(new RefreshPersonMessage());//消息，刷新人员列表消息
         } catch (Exception e) {
+            Log.e(TAG, "消息保存失败:" + typeStr + ",共" + msgList.size() + "条", e);
             return;
         }
 
-    }
-
-    /**
-     * Receives the result of each channel write, including login writes. Any write failure is
-     * reported as fail(1).
+        // The posts stay outside the try, so that a failing post is not logged as a failed insert.
+        // 发送刷新消息
+        EventBus.getDefault().post(new RefreshMessage(countUnread));//消息，刷新首页、，主界面刷新
+        EventBus.getDefault().post(new RefreshPersonMessage());//消息，刷新人员列表消息
+    }
+
+    /**
+     * Receives the result of each message write; login writes go to loginListener. Any write
+     * failure is reported as fail(1). The whole cause is logged, because some exceptions, such as
+     * the one for a closed channel, carry no message text.
      */
     @Override
     public void operationComplete(ChannelFuture channelFuture) throws Exception {
         if (channelFuture.isSuccess()) {
             Log.e(TAG, "发送成功");
         } else {
-            Log.e(TAG, "发送失败" + channelFuture.cause().getMessage());
+            Log.e(TAG, "发送失败", channelFuture.cause());
             if (messageStateInterface != null) {
                 messageStateInterface.fail(1);
             }
